When a production picking bill lists the same material on more than one line, the outbound handler cannot tell those lines apart. Every incoming row for that bill and material is written against the first cached line, even when the WMS row says which bill line it issued against. The quantities then land on the wrong ERP entry, and the other lines never receive theirs. When an incoming row carries an entry id, it should be matched to the cached line with that id. Rows without an id should keep today's behaviour.

Today getData reads, for each incoming row, the list cached under the SCLLD prefix plus the row's fid, a colon and its material number. It then unconditionally takes `redisBos.get(0)`. The entry id written back to the ERP comes from that first cached row. It is `entryId` by default, replaced by `FEntity9FEntryID` when that field is non-blank. The quantity comes from the incoming row.

The cache key is keyed only by bill and material, so a bill with two lines for the same material leaves two cached rows under one key. Nothing in the present loop looks past the first of them. Every incoming row for that material therefore resolves to the same entry id. The write-back in sendData then sends several `FEntitySCYL` entries with one `FEntryID`. At best the last quantity wins on that line, and the second line of the bill is never touched.

The incoming rows are the same `GetPickingOutOrderBo` type as the cached ones, so they expose `getEntryId()` and `getFEntity9FEntryID()` too. When the WMS side fills either of those, the row already says which bill line it belongs to. The handler just ignores it. This is the gap I want to close. If the incoming row names an entry, I pick the cached row carrying that entry. Otherwise I fall back to the first cached row exactly as now.

I put the choice in a small private method, `pickCachedRow`, that takes the cached list and the incoming row. The id precedence already used for the cached row, `FEntity9FEntryID` first and then `entryId`, moves into a static `entryIdOf` helper. The place that sets `FEntryID` on the outgoing entity now calls that helper instead of repeating the two-step assignment. Its result for the cached row is identical, and the same rule then decides what id the incoming row is asking for. One rule for both sides keeps the matching and the written id consistent.

For the comparison, the wanted id is matched against both the cached row's resolved id and its plain `entryId`. A cached row may hold a non-blank `FEntity9FEntryID` while the WMS only echoes back `entryId`. Matching only the resolved id would miss that case and silently drop to the first row. Comparing with `wantedEntryId.equals(...)` is null-safe for the cached side, because a null cached id simply does not match. The wanted id is checked for blankness before the loop.

I considered two other approaches. The first is to hand out cached rows in order, so the second incoming M01 row takes the second cached M01 row. That guesses from the position of rows in two independent lists. It would also change the result for existing callers that send no ids but several rows for one material, which nobody asked for. The second is to sum quantities per entry id. That hides the mismatch rather than fixing it, and it changes what a caller sending two rows for the same line gets today. Matching on an explicit id changes nothing unless the incoming row supplies one.

One case needs care: the incoming row names an id that none of the cached rows carry. I could skip the row, in line with how rows without any cached match are dropped. But the bill and material did match, and dropping the quantity would be a new way of losing data. So I keep the existing fallback to the first cached row and log a warning. The warning carries the fid, material number and wanted id through the class's slf4j `log`, so the mismatch is traceable. An incoming row whose ids are both blank goes straight to the first cached row without a warning, which is today's path.

Here is an example. Bill fid 100 has two cached rows under the key for material M01, the first with `entryId` "5001" and the second with `entryId` "5002", both with blank `FEntity9FEntryID`. An incoming row carries fid 100, material M01, `FEntity9FEntryID` "5002" and quantity "3". Under the present lines the entity gets `FEntryID` "5001" and quantity 3. Under the new lines `entryIdOf` on the incoming row gives "5002", the second cached row matches, and the entity gets `FEntryID` "5002" and quantity 3.

A second example uses the same cache with two incoming rows for M01, neither carrying an id, quantities "2" and "4". Both today and afterwards, both entities get `FEntryID` "5001", with quantities 2 and 4. The behaviour for id-less callers is untouched. If instead one of those rows carried "9999", it would also resolve to "5001" and a warning would be logged.

Nothing outside getData needs to change. The JSON produced still has the same `SendSCLLOrderBo` shape. sendData still copies each entry's id and quantity into `FEntitySCYL`, and the write-back and audit calls are untouched. The quantity handling after the pick is unchanged, with blank giving null and non-numeric throwing. So is the skip when the cached list is empty, since `pickCachedRow` is only reached with a non-empty list. The getData javadoc states that the entry id comes from the first cached row, and the class header comment names only bill id and material number as the match. Both then fall short, so I mend both: the javadoc to describe the id match and the fallback, and the header to describe the id match.

A test should pin down four cases. With two cached rows and an incoming `FEntity9FEntryID` naming the second, the second row is chosen. An incoming `entryId` matches a cached row whose `FEntity9FEntryID` is set, and the written `FEntryID` is the cached `FEntity9FEntryID`. An unknown id falls back to the first row. A row without ids produces exactly the JSON it produces today.

@@ -1,6 +1,8 @@
 /*
  * Handles production picking outbound messages. getData matches each incoming row against rows
- * cached in Redis by bill id and material number. From the matches it builds a SendSCLLOrderBo of
+ * cached in Redis by bill id and material number and, when the incoming row carries an entry id,
+ * by that entry id, so a material listed on several bill lines is written to the right line. From
+ * the matches it builds a SendSCLLOrderBo of
  * entry ids and actual issued quantities and returns it as JSON. sendData reads that JSON back and
  * saves the WMS flag and the issued quantities onto the ERP bill through WritePullFlag. Only if
  * that save succeeds does it submit a workflow audit carrying the bill's FID. Rows with no cached
@@ -46,8 +48,9 @@
     private RedisCache redisCache;
 
     /**
-     * Each incoming row supplies the issued quantity, while the entry id comes from the first
-     * cached row for the same bill and material.
+     * Each incoming row supplies the issued quantity, while the entry id comes from a cached row
+     * for the same bill and material: the one whose entry id matches the incoming row's, or the
+     * first cached row when the incoming row carries no entry id or none of them matches.
      */
     @Override
     public String getData(ReceiveMessageBo forwardMessage) {
@@ -68,8 +71,9 @@
                 continue;
             }
 
-            // 获取第一条
-            GetPickingOutOrderBo redisBo = redisBos.get(0);
+            // The cached row named by the incoming row's entry id; without an id, or when nothing
+            // matches, the first cached row as before.
+            GetPickingOutOrderBo redisBo = pickCachedRow(redisBos, getPickingOutOrderBo);
 
             // The header FID is taken from the incoming row, not from the cached row.
             if (count == 0) {
@@ -79,10 +83,7 @@
             FscllEntryEntity entity = new FscllEntryEntity();
             // The cached entryId is the default, and a non-blank FEntity9FEntryID on the cached
             // row replaces it.
-            entity.setFEntryID(redisBo.getEntryId());
-            if (StringUtils.isNotBlank(redisBo.getFEntity9FEntryID())) {
-                entity.setFEntryID(redisBo.getFEntity9FEntryID());
-            }
+            entity.setFEntryID(entryIdOf(redisBo));
             // A blank quantity leaves FStockActualQty null, and a non-numeric one makes the
             // BigDecimal constructor throw NumberFormatException.
             if (StringUtils.isNotBlank(getPickingOutOrderBo.getFStockActualQty())) {
@@ -94,6 +95,38 @@
 
         orderBo.setFEntity(entitySCYLList);
         return new Gson().toJson(orderBo);
+    }
+
+    /**
+     * Picks the cached row for an incoming row. When the incoming row carries an entry id
+     * (FEntity9FEntryID first, then entryId), the cached row holding that id as its
+     * FEntity9FEntryID or its entryId is taken, so a material that appears on several lines of one
+     * bill is written to the line the row was issued against. Without an id, or when no cached row
+     * carries it, the first cached row is taken. The list must not be empty.
+     */
+    private GetPickingOutOrderBo pickCachedRow(List<GetPickingOutOrderBo> redisBos, GetPickingOutOrderBo incoming) {
+        String wantedEntryId = entryIdOf(incoming);
+        if (StringUtils.isBlank(wantedEntryId)) {
+            return redisBos.get(0);
+        }
+        for (GetPickingOutOrderBo redisBo : redisBos) {
+            if (wantedEntryId.equals(entryIdOf(redisBo)) || wantedEntryId.equals(redisBo.getEntryId())) {
+                return redisBo;
+            }
+        }
+        log.warn("SendSCYLQDOrder no cached row for fid {} material {} entry {}, using the first cached row",
+                incoming.getFid(), incoming.getFMaterialId_fnumber(), wantedEntryId);
+        return redisBos.get(0);
+    }
+
+    /**
+     * A non-blank FEntity9FEntryID wins over entryId.
+     */
+    private static String entryIdOf(GetPickingOutOrderBo bo) {
+        if (StringUtils.isNotBlank(bo.getFEntity9FEntryID())) {
+            return bo.getFEntity9FEntryID();
+        }
+        return bo.getEntryId();
     }
 
     @Override
